Class patterns whose wildcard segment is not the last one match far too much. A rule for "com.*.Handler" should cover only classes under com whose last name is Handler. Today, matching stops as soon as the wildcard is reached, so every class under com matches. A deny rule written this way silently rejects unrelated classes, and an allow rule lets them through. Segments after a wildcard should count: the wildcard should stand for one or more dotted names, and the rest of the pattern should still have to fit. Trailing wildcards should behave as they do now.

The filter decides each event in `passes` by walking its rules in order. Whether a rule's class part applies is decided by `matchesClassName`. That method tokenizes the source class name on dots and steps through the rule's `segments` and `segmentKinds` side by side. A literal segment must equal the next token, a MATCH_ONE segment takes any single token, and a MATCH_ANY segment makes the method return true at once, as long as at least one token is still left.

That early return is the weakness. It is only correct when the MATCH_ANY segment is the last segment of the rule. If a rule's class pattern holds a wildcard followed by more segments, those later segments are never looked at. The early return also skips the final "some source remains" check. A pattern whose segments are com, a wildcard and Handler therefore behaves exactly like com plus a wildcard.

The rule objects, and how a text token such as "*" becomes MATCH_ANY, are built outside these lines. Probably any segment position can hold a wildcard, since `segmentKinds` is a per-segment array and nothing in the matcher says MATCH_ANY must come last. The matcher clearly has to cope with the case either way. The method's own comment ("* matches everything") shows the author was thinking only of a trailing wildcard.

Here is a concrete case, assuming "com.*.Handler" yields the kinds literal, any, literal. Take an event from com.acme.Noisy. Today com matches the first token, the second segment is MATCH_ANY with "acme" still pending, and the method returns true. The rule applies. If it is a deny rule at a high enough level, `passes` returns false for a class the user never named.

With the fix, the wildcard first tries to take just "acme". Then Handler is compared with Noisy and fails. Next it takes "acme.Noisy", which leaves no token for Handler, so that fails too. The result is false. For com.acme.net.Handler, the wildcard taking "acme.net" leaves "Handler" for the last segment and nothing over, so the result is true.

The fix I want is a proper one-or-more wildcard with backtracking. I split the class name into an array of names once. Then a helper matches rule segments from a given segment index against names from a given position. Literal and MATCH_ONE segments behave exactly as they do today: they check there is a name left, compare if literal, and advance. When a MATCH_ANY segment is reached, the helper tries every split in which the wildcard takes at least one name. For each split it asks whether the remaining segments match the remaining names. It returns true on the first split that works and false if none does. After the segment loop, leftover names still mean no match, as before.

One alternative the code suggests is to keep the single pass and let MATCH_ANY greedily swallow tokens up to the next literal. That goes wrong with patterns like "com.*.a.*" against names where "a" appears more than once, or where a MATCH_ONE follows the wildcard. Greedy or first-hit consumption picks one split and cannot recover. Trying each split is simple, and its cost is small here. Class names have a handful of segments, so even two wildcards in one pattern mean at most a few dozen sub-matches.

A second alternative is to treat a non-final wildcard as MATCH_ONE. That changes what "*" means depending on where it stands. It would also quietly disagree with the documented "accepts all the rest" meaning of a trailing wildcard, so I prefer one consistent meaning: one or more names.

Trailing wildcards must keep their current behavior, because existing filter files rely on them. With the wildcard last, the helper tries each split. The recursive call receives a segment index equal to `rule.segments.length`, so its loop does nothing, and it succeeds only when the position has reached the end of the names. One split, the one that takes everything that is left, always reaches the end. So a trailing wildcard matches exactly when at least one name remains, which is today's result.

For example, "com.acme.*" against com.acme gives false in both versions, because the wildcard finds no name. Against com.acme.x.y it gives true in both.

Edge cases follow the same rule. A wildcard never matches an empty run of names, so "com.*.Handler" does not match com.Handler. This is deliberate, and it mirrors the existing requirement that a trailing wildcard needs at least one token. A pattern made of a single wildcard still matches any non-empty class name.

Tokenizing stays with `StringTokenizer` on ".", so empty pieces such as a doubled dot collapse just as they do now. I fill the array from `countTokens()` so the splitting matches the old token stream exactly.

The `MessageCenter.loopOnce` hook currently breaks out of the segment loop after one pass. I keep it in the same spot, after a literal or MATCH_ONE segment has been consumed, so whatever that switch is used for sees the same loop structure. It has no bearing on the wildcard search itself.

Nothing outside the matcher needs to change. `passes` still calls `matchesClassName` with the same arguments and gets a boolean. `mightPass` never looks at class names, so the per-type, per-level placement done by MessageCenter is unaffected. Its promise to never say no to something an allow rule could pass still holds, because it ignores class patterns entirely. The comment above `matchesClassName` describes MATCH_ANY as accepting all the rest, which becomes false, so I rewrite it to describe the one-or-more, backtracking meaning and keep the literal example. I also extend the class header so readers know a wildcard may stand anywhere in a class pattern.

A test should pin down several cases. A mid-pattern wildcard matches one name and several names, and it rejects a mismatched final segment, an absent middle (com.Handler) and extra trailing names. Trailing-wildcard patterns keep their current results, including the no-remaining-token case. Two wildcards in one pattern need a case where the first split tried is wrong, which proves the backtracking. Running such rules through `passes` with a deny rule ahead of an allow rule checks that an unrelated class is no longer rejected by the deny rule.

@@ -1,6 +1,7 @@
 /*
  * Decides which message events pass by checking an ordered list of rules, read one per line,
- * against each event's type name, level code and dotted source class name. The constructors build
+ * against each event's type name, level code and dotted source class name; a wildcard segment may
+ * stand anywhere in a class pattern. The constructors build
  * the rules through parseRule. MessageCenter uses mightPass, which looks only at type and level,
  * to place a listener in its per-type, per-level sets. passes then decides each event by walking
  * the rules in input order and stopping at the first decisive one, so reordering lines changes
@@ -160,25 +161,55 @@
     }
 
     /**
-     * Consumes one dot-separated token per rule segment: a literal segment must equal its token,
-     * MATCH_ONE takes any single token, and MATCH_ANY accepts all the rest provided at least one
-     * token remains. Leftover tokens fail the match, so literal segments com and acme match
-     * com.acme but not com.acme.X.
+     * Consumes dot-separated tokens against the rule segments: a literal segment must equal its
+     * token, MATCH_ONE takes any single token, and MATCH_ANY takes one or more tokens, chosen so
+     * that the segments after it still match the tokens after it. Leftover tokens fail the match,
+     * so literal segments com and acme match com.acme but not com.acme.X, and segments com,
+     * MATCH_ANY, Handler match com.acme.net.Handler but neither com.Handler nor com.acme.Noisy.
      */
     private boolean matchesClassName(String classname, ClassNameByStringRule rule) {
+	return matchesSegments(splitClassName(classname), 0, rule, 0);
+    }
+
+    /**
+     * Splits a class name into its dotted names, collapsing empty pieces as StringTokenizer does.
+     */
+    private static String[] splitClassName(String classname) {
 	StringTokenizer stc=
 	    new StringTokenizer(classname, ".");
+	String[] names = new String[stc.countTokens()];
+	int i;
+	for (i = 0; i < names.length; i++) {
+	    names[i] = stc.nextToken();
+	}
+	return names;
+    }
+
+    /**
+     * Matches rule segments from index segment onwards against names from index first onwards;
+     * all remaining names must be used up for a match.
+     */
+    private boolean matchesSegments(String[] names, int first,
+				    ClassNameByStringRule rule, int segment) {
+	int pos = first;
 	int count;
-	for (count=0; count < rule.segments.length; count++) {
-	    if (!stc.hasMoreTokens()) {
+	for (count=segment; count < rule.segments.length; count++) {
+	    if (pos >= names.length) {
 		// run out of destination segments
 		return false;
 	    }
 	    if (rule.segmentKinds[count] == MATCH_ANY) {
-		// * matches everything
-		return true;
-	    }
-	    String sc = stc.nextToken();
+		// * takes one or more names; try each split against the
+		//  rest of the rule
+		int rest;
+		for (rest = pos + 1; rest <= names.length; rest++) {
+		    if (matchesSegments(names, rest, rule, count + 1)) {
+			return true;
+		    }
+		}
+		return false;
+	    }
+	    String sc = names[pos++];
 	    if (rule.segmentKinds[count] == MATCH_LITERAL) {
 		if (!rule.segments[count].equals(sc)) {
 		    return false;
@@ -186,7 +217,7 @@
 	    }
             if(MessageCenter.loopOnce) break;
 	}
-	if (stc.hasMoreTokens()) {
+	if (pos < names.length) {
 	    // some source remains
 	    return false;
 	}
